The container around the payment box always adds 16dp of space above the content and 8dp below it. A caller's own modifier is applied inside that space, so a screen can make the gap larger but never smaller, and a sheet that already has its own spacing ends up with too much. Callers of both forms of OptionalPaymentBox should be able to choose the container's inner padding, and to change one side while the other sides keep their usual values. Calls that choose nothing must look as they do today, and calls that use named arguments or a trailing lambda must keep compiling.

The main overload of OptionalPaymentBox builds paymentBoxModifier in a set order: the shadow, then the background, then a padding of 16dp at the top and 8dp at the bottom, and finally the caller's modifier through `.then(modifier)`. The four padding values are literals in that chain, so no argument reaches them. The only lever a caller has over spacing is modifier, and because it comes last, any padding in it is added to the container's own.

Two inputs show the effect. With `modifier = Modifier.padding(bottom = 12.dp)` the coloured area ends 20dp below the content, because 8dp and 12dp add up. With `modifier = Modifier.padding(bottom = 0.dp)`, which is what someone would try in order to remove the gap, the result is still 8dp. Compose padding cannot be negative, so a smaller gap is out of reach for the caller. The second overload hands its modifier to the first, so the booking sheet has the same limit.

One way out would be to move the caller's modifier to the front of the chain. That does not solve the problem, because the literals would still apply, and it would also move every caller's padding outside the background, which the comment above the chain deliberately rules out. I therefore leave the order alone and make only the padding step configurable, through a contentPadding parameter of type PaddingValues. That is the usual Compose name and type for the space between a container's edge and its content, and the padding modifier accepts such a value directly.

I prefer one PaddingValues parameter to four separate Dp parameters. There are two overloads with long parameter lists, and four more entries in each would be hard to read. The cost is that a plain `PaddingValues(bottom = 0.dp)` sets the top to 0dp as well, since every side that is left out becomes zero. A caller who only wants to close the bottom gap would then have to repeat the 16dp by hand, and that copy would go stale if the default ever changed.

To avoid this I put the usual values in a small OptionalPaymentBoxDefaults object with a contentPadding function, whose four arguments default to 0dp, 16dp, 0dp and 8dp for start, top, end and bottom. `OptionalPaymentBoxDefaults.contentPadding(bottom = 0.dp)` then gives 16dp above and 0dp below, while the call without arguments gives exactly the present numbers. Both overloads use that call as their default, so the values are written in one place only. Start and end are still relative to the layout direction, as they are in the present padding call, so right-to-left layouts are treated the same way.

The position of the parameter needs some care. If contentPadding came last, a call with a trailing lambda would no longer compile, because the lambda would be matched to the PaddingValues parameter. I place it before onTopClick in the main overload and before onAllPaymentMethodsClicked in the booking form, so the last parameter of each stays a click handler. The price is that a call passing those click handlers by position has to name them. With parameter lists this long such calls are probably rare, but a search for them is worthwhile before merging.

The two overloads must also stay distinguishable. The main one takes a Color before the padding and has two click handlers after it, whereas the booking form goes from modifier straight to the padding and has one click handler. Their signatures therefore still differ. The booking form only has to forward contentPadding by name, next to the modifier it already forwards.

Some comments stop being true and have to follow. The file header speaks of a fixed modifier chain, and the comment above the chain names 16dp and 8dp as if they always applied. Both should describe a padding that the caller can set. The main overload has no KDoc yet, so I add one that explains how contentPadding and modifier combine: the first sets the container's own space, and padding in the second comes on top of it. This is the point a caller is most likely to get wrong.

A Compose UI test should pin down three things. A box without contentPadding should keep its content 16dp below the top edge and 8dp above the bottom edge. With `contentPadding(bottom = 0.dp)` the bottom gap should disappear while the top stays at 16dp, and this should be checked through both overloads so that a missing forward is noticed. Finally, a modifier with 12dp of bottom padding combined with the default should still give 20dp, which protects the order of the chain.

@@ -1,21 +1,45 @@
 /*
  * Wraps the shared payment box in a card-like container and adds a second signature for the
- * booking sheet. The main overload builds a fixed modifier chain and then passes every value
- * through to PaymentBox, which chooses what to draw from the payment method state. The second
+ * booking sheet. The main overload builds the modifier chain of the container, with an inner
+ * padding that the caller can set, and then passes the other values through to PaymentBox, which
+ * chooses what to draw from the payment method state. The second
  * overload only renames arguments, turns the shadow off and leaves the bottom click unset.
  */
 package paymentbox.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.balance.ProductType
 import app.theme.getThemeColors
 import ui.shadow.resolveShadow
 
+/** Default values for the container that [OptionalPaymentBox] puts around the payment box. */
+object OptionalPaymentBoxDefaults {
+
+    /**
+     * The space between the edge of the container and its content. A side that is not given keeps
+     * its usual value, so a caller can change one side without repeating the others.
+     */
+    fun contentPadding(
+        start: Dp = 0.dp,
+        top: Dp = 16.dp,
+        end: Dp = 0.dp,
+        bottom: Dp = 8.dp
+    ): PaddingValues = PaddingValues(start = start, top = top, end = end, bottom = bottom)
+}
+
+/**
+ * The payment box inside a coloured container with an optional shadow.
+ *
+ * [contentPadding] is the container's own inner space and lies inside [backgroundColor]. Padding
+ * set through [modifier] is added to it, so use [contentPadding] to make the space smaller.
+ */
 @Composable
 fun OptionalPaymentBox(
     price: String,
@@ -27,16 +51,17 @@
     onButtonClicked: (PaymentCallbackResult?) -> Unit,
     modifier: Modifier = Modifier,
     backgroundColor: Color = getThemeColors().card,
+    contentPadding: PaddingValues = OptionalPaymentBoxDefaults.contentPadding(),
     onTopClick: (() -> Unit)? = null,
     onBottomClick: (() -> Unit)? = null
 ) {
     // Order matters: the shadow and background come first, so they cover the whole area including
-    // the 16dp top and 8dp bottom padding. The caller's modifier is chained last, so its own
-    // padding applies inside that coloured area.
+    // contentPadding. The caller's modifier is chained last, so its own padding applies inside
+    // that coloured area, in addition to contentPadding.
     val paymentBoxModifier = Modifier
         .resolveShadow(enabled = hasShadow, color = getThemeColors().textSecondary)
         .background(color = backgroundColor)
-        .padding(top = 16.dp, bottom = 8.dp, start = 0.dp, end = 0.dp)
+        .padding(contentPadding)
         .then(modifier)
 
     // No manager is passed here, so PaymentBox remembers its own from purchaseType and isEnabled.
@@ -55,7 +80,8 @@
 
 /**
  * The booking sheet's form: title and subtitle are the price and its description, a loading box
- * keeps its button disabled, and the all-payment-methods click goes to the top of the box.
+ * keeps its button disabled, and the all-payment-methods click goes to the top of the box. A sheet
+ * that brings its own spacing can reduce the container's inner space through [contentPadding].
  */
 @Composable
 fun OptionalPaymentBox(
@@ -67,6 +93,7 @@
     enabled: Boolean,
     onClick: (PaymentCallbackResult?) -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = OptionalPaymentBoxDefaults.contentPadding(),
     onAllPaymentMethodsClicked: (() -> Unit)? = null
 ) = OptionalPaymentBox(
     price = title,
@@ -77,5 +104,6 @@
     isEnabled = enabled && !isLoading,
     onButtonClicked = onClick,
     modifier = modifier,
+    contentPadding = contentPadding,
     onTopClick = onAllPaymentMethodsClicked
 )
